The login constants give callers printf-style fragments for building form bodies and query strings, but the fragments are inconsistent. SSO_TOKEN opens with '?', PLAT and EXTRA open with '&', and TOKEN, PHONE_USER and the others open with nothing. Every caller has to remember which is which, and nothing encodes the values, even though CONTENTVALUE declares the body form-urlencoded. A token or phone field holding '&', '=', '+' or a space silently breaks the request. I want one shared way to compose these fragments that handles separators and encoding, so new requests stop hand-assembling strings. Existing constants and callers should keep working exactly as today.

This interface does two jobs. It declares the request methods that CloudRequest implements, and it holds the strings the login module shares. Among those strings are printf fragments such as TOKEN ("token=%s"), PLAT ("&plat=%s"), PHONE_USER ("name=%s&code=%s"), EXTRA ("&extra=getuser"), SSO_TOKEN ("?sso_token=%s") and BIND_SSO_TOKEN ("sso_token=%s"). The comments on them already admit the awkwardness. One says SSO_TOKEN opens a query string while BIND_SSO_TOKEN goes after an '&'. Another says PLAT and EXTRA must follow another field. The separator is baked into some fragments and left out of others, so anyone composing a body has to know each fragment's prefix by heart.

The callers show the cost. CloudDataProcess appends the literal "&extra=getuser" instead of EXTRA. CloudRequest builds a bind body as entry + "&" + String.format(BIND_SSO_TOKEN, bindToken). Nothing in these fragments encodes the values substituted into them, and String.format certainly does not. CONTENTVALUE promises "application/x-www-form-urlencoded; charset=UTF-8", so the server will split the body on '&' and decode '+' as a space.

Here is a concrete case. Take a token value "a b&c" and a plat of "2", built the current way: String.format(TOKEN, "a b&c") + String.format(PLAT, "2") + EXTRA. That gives "token=a b&c&plat=2&extra=getuser". A form parser reads it as token "a b", then a stray field "c", then plat and extra. The token is truncated. A sso_token or third-party token containing '+' or '=' would be corrupted the same way.

I want a small composer that lives next to the fragments, because it only makes sense in terms of them. It will be a public static nested class in the interface, FormBody. Nested classes in interfaces are legal on every Java level this Android code might target, unlike static interface methods. Its add method takes one of the existing fragments and the values for its %s slots. It URL-encodes each value as UTF-8 and formats the fragment with the encoded values. It then strips any leading '&' or '?' and joins the result to what came before with exactly one '&'. build returns the bare body for postStr, and buildQuery returns the same fields behind a '?' for appending to a path such as BASE_URL + LOGOUT.

I considered rewriting the fragments themselves to drop their prefixes, but that would change values that callers concatenate today. CloudDataProcess and CloudRequest would then produce different strings, and the server would see different requests. Keeping every constant character for character, and teaching the builder to tolerate whatever prefix a fragment has, lets the old callers keep producing exactly what they produce now while new code has a safe path. A second, parallel set of unprefixed constants would double the vocabulary and leave the same question of which one to use.

The same example through the builder is add(TOKEN, "a b&c").add(PLAT, "2").add(EXTRA).build(). That gives "token=a+b%26c&plat=2&extra=getuser", with three fields and the token intact. For a query, add(SSO_TOKEN, "xyz").buildQuery() gives "?sso_token=xyz". The '?' that SSO_TOKEN carries is stripped and then put back only once, at the front. A caller can also write add(PHONE_USER, num, code) and both values are encoded into their own slots. EXTRA takes no values, and String.format with an empty argument array returns it unchanged apart from the stripped '&'.

Some edge cases need a decision. Encoded values contain '%', but they go in as format arguments, not as part of the format string, so String.format never interprets them. If a fragment formats to nothing after stripping, I skip it rather than emit an empty field or a doubled '&'. buildQuery on an empty builder returns an empty string, not a lone '?'. Only the values are encoded, never the fragment text, so the literal '&' inside PHONE_USER still separates its two fields. Values go through String.valueOf, so numbers pass naturally. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, but the platform guarantees that charset. I wrap the exception in an IllegalStateException instead of forcing every caller to catch a checked exception that cannot happen.

Besides the class itself, several comments need attention. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The file header says callers fill the fragments with String.format, which stays true but is no longer the only way, so it should mention the builder. The SSO_TOKEN and PLAT/EXTRA comments describe prefix rules that still hold for hand concatenation but no longer bind anyone using FormBody, so they should say so. The doPostRequest javadoc should note that postStr can come from FormBody.build. No method signature, constant value or header name changes.

CloudDataProcess and CloudRequest keep building their strings as they do today and get identical results. Moving them onto the builder is a separate step. It would start encoding values that currently go out raw, and the server's handling of that should be checked first, though for plain alphanumeric tokens the bytes are the same.

A unit test should pin down several things. The token example above must yield "token=a+b%26c&plat=2&extra=getuser". SSO_TOKEN through buildQuery must yield "?sso_token=xyz", and through build must yield "sso_token=xyz". PHONE_USER with two values must produce both fields, each encoded. An empty builder must give "" from both build and buildQuery. Adding EXTRA first must not leave a leading '&'.

@@ -1,11 +1,15 @@
 /*
  * Declares the request methods CloudRequest implements and the constants the login module shares:
  * header names, callback event codes, server paths and printf-style fragments that callers fill
- * with String.format to build query strings and form bodies.
+ * with String.format to build query strings and form bodies, or hand to FormBody, which encodes
+ * the values and puts the separators between fields itself.
  */
 package com.cmcm.cn.loginsdk.login.cloud;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cmcm.cn.loginsdk.bean.UserInfoBean;
 
@@ -43,7 +47,7 @@
     public static final String DECIVE_LOGIN = "/6/cgi/device_login";
     /**
      * Starts with '?', so it opens a query string, while BIND_SSO_TOKEN is appended to a form body
-     * after '&'.
+     * after '&'. FormBody drops that '?' and places it again only through buildQuery.
      */
     public static final String SSO_TOKEN = "?sso_token=%s";
 
@@ -55,7 +59,8 @@
 
     public static final String TOKEN = "token=%s";
     /**
-     * PLAT and EXTRA begin with '&' and must follow another field.
+     * PLAT and EXTRA begin with '&' and must follow another field when concatenated by hand;
+     * FormBody accepts them in any position.
      */
     public static final String PLAT = "&plat=%s";
     public static final String PHONE_CODE = "code=%s";
@@ -72,6 +77,7 @@
     /**
      * HTTP post 请求
      *
+     * @param postStr form body, for example from FormBody.build()
      */
     public void doPostRequest(Context context, int code, String url, String postStr, String appHeader, String tag);
     /**
@@ -86,4 +92,59 @@
      * Same as the other GET, but its event code is passed to the callback on success.
      */
     public void doGetRequest(String appIdValue, final int code, String url, final UserInfoBean userInfo);
+
+    /**
+     * Joins the fragments above into one form body or query string. A fragment may start with
+     * '&', with '?' or with neither; the prefix is dropped and exactly one '&' is put between
+     * fields, so callers need not know which fragments carry a separator. Every value is
+     * URL-encoded as UTF-8 before it fills its fragment, matching CONTENTVALUE.
+     */
+    public static final class FormBody {
+        private static final String CHARSET = "UTF-8";
+        private final StringBuilder mBody = new StringBuilder();
+
+        /**
+         * Appends a fragment such as TOKEN or PHONE_USER, filling its %s slots with the values in order.
+         */
+        public FormBody add(String fragment, Object... values) {
+            Object[] encoded = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = encode(String.valueOf(values[i]));
+            }
+            String field = String.format(fragment, encoded);
+            while (field.startsWith("&") || field.startsWith("?")) {
+                field = field.substring(1);
+            }
+            if (field.length() == 0) {
+                return this;
+            }
+            if (mBody.length() > 0) {
+                mBody.append('&');
+            }
+            mBody.append(field);
+            return this;
+        }
+
+        /**
+         * Returns the fields joined with '&', ready to pass as postStr.
+         */
+        public String build() {
+            return mBody.toString();
+        }
+
+        /**
+         * Returns the fields as a query string opening with '?', or "" when nothing was added.
+         */
+        public String buildQuery() {
+            return mBody.length() == 0 ? "" : "?" + mBody;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
